The retry test for the programs section swaps the stub.data system property for an empty directory and then tries to put the old value back. When stub.data was never set, the restore step itself throws, so the test fails for a reason unrelated to the screen and hides any real failure from the wait before it. The empty directory it creates is also left behind on every run. The test should leave the property and the file system as it found them, whether or not the property existed. It should also check that the retry runs against the original data.

The second test, allProgramsAfterAProgramRetriesTheWholeSection, forces the unfiltered load to fail. It reads the current value of the stub.data system property into data, points the property at a fresh directory from Files.createTempDirectory("none"), and picks "Todos los programas". It waits for the error view to become visible, and in a finally block calls System.setProperty("stub.data", data). After that it clicks the retry control and expects both program titles to come back.

The restore assumes the property had a value. System.getProperty returns null for a key that was never set, and System.setProperty does not accept a null value; it throws a NullPointerException. So in any environment where stub.data is not set before this test runs, the finally block throws. If the wait in the try block passed, the test dies right there and never reaches the retry, so the behaviour it is meant to cover goes unchecked. If the wait failed, the NullPointerException from finally replaces the real failure, and whoever reads the result sees a null value problem instead of "the error view never appeared".

Two examples make it concrete. With stub.data set to some directory of stub responses, say /stub, today data is "/stub", the property is put back to "/stub", and the test behaves as intended. It will keep doing exactly that. With stub.data unset, data is null, and today the finally block throws before the retry click. Afterwards the property should simply be cleared, which is the state it was in before the test, and the retry should load whatever the stub falls back to when the property is absent.

The fix I want is a small private helper that restores a property to its earlier value: System.clearProperty when the earlier value was null, System.setProperty otherwise. I prefer a helper over an inline if/else in the finally block because it states the intent, restoring a previous state, and any later test that borrows a property can reuse it. Other options the code suggests are worse. Defaulting data to an empty string would make the retry run against a property the test invented, not the original configuration. Skipping the restore when data is null would leave stub.data pointing at the empty directory, so the retry would fail again and so would every later test in the same JVM that reads the stub.

The second weakness is in the same lines. The directory from Files.createTempDirectory is never removed, so each run leaves an empty "none…" directory in the system temp folder. I keep the directory in a Path variable and call Files.deleteIfExists on it in the same finally block, after the property has been restored. The order matters a little. Restoring first means that even if the delete throws, the property is already back and later tests see the right data. The directory is created empty and the stub probably only reads from it, so deleting a directory should succeed. The test method already declares throws Exception, so the IOException that deleteIfExists declares needs no extra handling. This needs an import of java.nio.file.Path beside the existing Files import.

Deleting the directory before the retry click is safe. By then stub.data points back at the original location or is cleared, so nothing the retry does should look at the temporary path any more.

To make the test say what it relies on, I add an assertion after the finally block that System.getProperty("stub.data") equals data again. That pins the contract that the retry runs against the original setting. For an unset property, assertEquals(null, null) passes, and it proves that clearProperty was used and the property was not left pointing at the temporary path. This only adds a check; the existing waits and the final assertEquals on the two titles stay as they are.

I also update the comments so they stay true. The comment above the getProperty call says the previous value is kept and restored in finally. It should now also say that an unset property is cleared instead of set, and that the empty directory is removed. The header comment describes the second test as pointing stub.data at an empty directory and then checking the retry. It gains a short clause saying the property is put back as it was, cleared if it was unset, and the directory removed before the retry.

The first test, the pickProgram, titles and startPrograms helpers, and the cast handling are not involved. The cast session already has its own try/finally, which ends the session so the shared cast context does not leak into other tests. The property handling now gets the same care: whatever the test changes in process-wide state, it undoes whether the body passes or fails.

Edge cases I have considered are these. If the try block throws, the finally block no longer throws on a null value, so the original assertion error from TestUtil.waitUntil surfaces unchanged. If stub.data holds an empty string, getProperty returns "" rather than null, setProperty puts "" back, and the new assertion compares "" with "". If the property was set, behaviour is identical to today apart from the cleanup and the extra assertion. What the test pins down after the change is that the error view appears while the data source is empty, that the property is afterwards exactly what it was, and that the retry then restores both program rows.

@@ -5,7 +5,8 @@
  * one program and checks that a tap starts the full-screen player with the video's URL, then
  * starts a cast session and checks that the same tap loads the video on the cast client and opens
  * the cast screen. The second makes the unfiltered load fail by pointing the stub.data property at
- * an empty directory, then checks that the error view's retry reloads the whole section.
+ * a temporary empty directory, puts the property back as it was (clearing it if it was unset) and
+ * removes the directory, then checks that the error view's retry reloads the whole section.
  */
 package com.tn.presentation.content.videos;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,15 +100,20 @@
         // "all programs" fails (no server data), and the error view's retry loads the whole section
         ErrorView errorView = videos.findViewById(R.id.error_view);
         // The previous value is kept and restored in finally, so only the load below sees the
-        // empty directory.
+        // empty directory. A property that was unset before is cleared again rather than set to
+        // null, and the empty directory is removed once the property no longer points at it.
         String data = System.getProperty("stub.data");
-        System.setProperty("stub.data", Files.createTempDirectory("none").toString());
+        Path empty = Files.createTempDirectory("none");
+        System.setProperty("stub.data", empty.toString());
         try {
             pickProgram(rows, "Todos los programas");
             TestUtil.waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
         } finally {
-            System.setProperty("stub.data", data);
+            restoreProperty("stub.data", data);
+            Files.deleteIfExists(empty);
         }
+        // The retry below must run against the original data, not the empty directory.
+        assertEquals(data, System.getProperty("stub.data"));
         // Child 1 of the error view is clicked as its retry control.
         errorView.getChildAt(1).performClick();
         // Both conditions are checked because the error view can hide before the refresh has
@@ -141,6 +148,18 @@
         throw new AssertionError("no program " + title);
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it. System.setProperty
+     * rejects null, so a property that was unset before is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
